Every successful response that carries any Set-Cookie header currently overwrites the whole stored cookie string with only the cookies from that response. If the server sets a secondary cookie on some request, the saved session cookie is lost. Every later request then goes out without it, and the user appears logged out. The client should keep the cookies it already has and update only those the server actually sends, matched by name. What goes into the Cookie header must stay in the same "name=value; name=value" form. Requests whose responses set no cookies must not change anything.

Today read() collects cookies into a fresh StringBuilder called sid. It only does this when the status is 200. For each Set-Cookie header it keeps the part before the first ';' and joins the pieces with "; ". If anything was collected, it calls PreferenceUtils.savePreference with KEY_SID and that string. The string it builds knows nothing about what was stored before. So the stored value always equals exactly the cookies of the last response that set any cookie. open() then sends that stored string unchanged as the Cookie header.

That is the weakness. Servers often set cookies one at a time. A login response sets the session cookie. A later page may set a language, tracking or CSRF cookie and not repeat the session cookie. Suppose the stored value is "sid=abc; lang=en" and a response arrives with "Set-Cookie: token=xyz; Path=/". The present lines save just "token=xyz", and the session cookie is gone from then on. Every screen that goes through this helper depends on that one stored string. That covers the login and register posts, the follow lists, orders, the profile and the logout request. So one stray cookie is enough to break the session for all of them.

What I want is a small cookie jar kept in the same stored string. Before scanning the headers, read() parses the currently stored value into an ordered map from cookie name to its "name=value" text. Each new Set-Cookie pair goes into that map under its name. At the end the map is joined back with "; " and saved. On the same example the new lines save "sid=abc; lang=en; token=xyz". If a later response sets "sid=def; HttpOnly", the result is "sid=def; lang=en; token=xyz". The sid entry keeps its first position because a LinkedHashMap keeps insertion order when an existing key is overwritten. The value is the new one.

The format does not change. The stored value is still name=value pairs separated by "; ". open() still sends it as it is, and the server receives the same kind of Cookie header it gets today, just with every cookie it has handed out. Nothing about KEY_SID, its meaning or the way it is read changes. Data saved by the current version already has this shape, so it parses cleanly on the first request after the change.

The code itself suggests an alternative: keep the StringBuilder and seed it with the previously stored string instead of an empty one. That avoids a map, but it duplicates names. After "sid=abc" and then a response setting "sid=def", the stored string would read "sid=abc; sid=def". Which one the server honours would then depend on its parser. The string would also grow with every login. Merging by name is the point. I also do not want to hand cookies over to a process-wide java.net cookie handler. That would move the storage away from the preference that the rest of the app and the saved data rely on. It would also change when and how cookies are sent.

I split the work into three private helpers next to read(). parseCookies takes the stored string, which may be null or empty as open() already allows, and returns a LinkedHashMap. An empty or null value gives an empty map. Otherwise it splits on ';' and feeds each piece through the same routine used for new cookies. putCookie trims a piece. It ignores the piece if nothing is left. Otherwise it takes the name as the text before the first '=', trimmed, or the whole piece if there is no '='. It stores the trimmed piece under that name and returns whether it stored anything. formatCookies joins the map's values with "; ".

Splitting the stored string on every ';' is safe. Each stored piece was cut at the first ';' of a Set-Cookie value when it was received, so no stored pair can contain one. Values that themselves contain '=' still work, for example base64 padding in "tok=ab==". The name ends at the first '=' and the rest of the pair is kept verbatim. A cookie without '=' was stored as it is before, and it is still stored and sent as it is. Its whole text serves as its name, so a second occurrence replaces it rather than adding a copy.

The save condition needs care. Today saving happens when sid.length() > 0. That means a response whose only Set-Cookie pieces are empty, for example a header starting with ';', saves nothing. I keep that by having putCookie report whether it stored something and saving only when at least one piece was accepted. So a 200 response with no usable cookies leaves the stored value untouched, exactly as now. The early return for any status other than 200 stays before the jar is even read. So cookies from such responses are still not saved, and that comment stays true.

There is a small difference in whitespace. The present code appends the part before ';' untrimmed. The new code trims each pair. That is needed anyway for the stored pieces after splitting "a=1; b=2". Header values normally carry no surrounding blanks, so the header sent later looks the same in practice. If a server did send padding, the stored text is now cleaner, not different in meaning.

Within one response, two Set-Cookie headers may carry the same name. The present lines would store both, as in "sid=a; sid=b". The new lines keep the last one under that name, which matches what a browser would end up with. Cookies from different Set-Cookie header keys are all matched case-insensitively as before, because the equalsIgnoreCase check and the skipping of the null status-line key stay as they are.

Several comments become false and need mending. The file header says read() "saves any Set-Cookie values under KEY_SID". That becomes a merge by name into what is stored there. The class javadoc says the server's cookies are saved, and it should say they are merged by name. The comments inside the loop describe joining with "; " and saving when a header was present. In open(), I note that the saved string holds every cookie collected so far, which is now true. The only new import is java.util.LinkedHashMap.

Callers see no change in signatures or return values. doPostSubmitWithCookie still returns the raw bytes or null, and the two text methods still decode as UTF-8 or return null. The one thing they will notice is the intended one. After a response that sets only some cookies, the next request still carries the others.

A test should pin down several cases. It should check the merge with the example above, starting from "sid=abc; lang=en" and receiving "token=xyz; Path=/". It should check replacement in place when "sid=def" arrives. It should check that a null or empty stored value behaves like today, storing just the new pairs. It should check that a 200 response with no Set-Cookie or only empty pieces leaves the preference untouched. It should check that a non-200 response saves nothing. Finally, it should check that a value containing '=' and a piece without '=' survive a round trip through parse and format unchanged.

@@ -1,7 +1,8 @@
 /*
  * Three request forms, form POST, GET and multipart upload, share two helpers. open() sets
- * timeouts and attaches the stored session cookie. read() accepts only HTTP 200, saves any
- * Set-Cookie values under KEY_SID and returns the body bytes. Each public method catches every
+ * timeouts and attaches the stored cookies. read() accepts only HTTP 200, merges any Set-Cookie
+ * values by name into the cookies stored under KEY_SID and returns the body bytes. Cookies the
+ * response does not set are kept. Each public method catches every
  * exception, prints it and returns null, so callers see null for network errors, non-200 statuses
  * and bad input alike. All calls block the calling thread.
  */
@@ -18,11 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 带cookie的http请求：发送保存在本地的会话cookie，并保存服务器返回的cookie
+ * 带cookie的http请求：发送保存在本地的全部cookie，并把服务器返回的cookie按名称合并进已保存的cookie，
+ * 响应中没有设置的cookie保持不变
  */
 public class HttpClientHelper {
 
@@ -108,8 +111,8 @@
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(15000);
         String sid = PreferenceUtils.getPreference(context, PreferenceUtils.KEY_SID);
-        // A null or empty stored value sends no Cookie header; otherwise the saved string is sent
-        // as it is.
+        // A null or empty stored value sends no Cookie header; otherwise the saved string, which
+        // holds every cookie collected so far, is sent as it is.
         if (!TextUtils.isEmpty(sid)) conn.setRequestProperty("Cookie", sid);
         return conn;
     }
@@ -120,20 +123,24 @@
             // Any other status, 201 included, returns null before the headers are scanned, so
             // cookies from such a response are not saved.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-            StringBuilder sid = new StringBuilder();
+            // Starts from the cookies saved so far, so a response that sets only some of them
+            // keeps the others.
+            Map<String, String> jar = parseCookies(PreferenceUtils.getPreference(context, PreferenceUtils.KEY_SID));
+            boolean received = false;
             for (Map.Entry<String, List<String>> header : conn.getHeaderFields().entrySet()) {
                 // The match ignores case. The status line's null key never matches, because
                 // equalsIgnoreCase(null) is false.
                 if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) continue;
                 for (String cookie : header.getValue()) {
-                    if (sid.length() > 0) sid.append("; ");
                     // Keeps only the name=value part before the first ';'. "sid=abc; Path=/"
-                    // becomes "sid=abc", and several cookies are joined with "; ".
-                    sid.append(cookie.split(";", 2)[0]);
+                    // becomes "sid=abc", which replaces a stored cookie named sid in its place
+                    // or is appended after the stored ones.
+                    if (putCookie(jar, cookie.split(";", 2)[0])) received = true;
                 }
             }
-            // Saved only when at least one Set-Cookie header was present.
-            if (sid.length() > 0) PreferenceUtils.savePreference(context, PreferenceUtils.KEY_SID, sid.toString());
+            // Saved only when the response set at least one non-empty cookie. The merged
+            // cookies are joined with "; ".
+            if (received) PreferenceUtils.savePreference(context, PreferenceUtils.KEY_SID, formatCookies(jar));
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -145,4 +152,37 @@
             conn.disconnect();
         }
     }
+
+    /** 把保存的cookie字符串拆成 名称 -> "名称=值"，保持原有顺序 */
+    private static Map<String, String> parseCookies(String stored) {
+        Map<String, String> jar = new LinkedHashMap<String, String>();
+        if (TextUtils.isEmpty(stored)) return jar;
+        // Stored pairs were cut at their first ';' when received, so splitting on every ';'
+        // separates them again.
+        for (String pair : stored.split(";")) putCookie(jar, pair);
+        return jar;
+    }
+
+    /** 按名称放入一个cookie，同名的旧值被替换，空片段被忽略；放入时返回true */
+    private static boolean putCookie(Map<String, String> jar, String pair) {
+        String trimmed = pair.trim();
+        if (trimmed.length() == 0) return false;
+        // The name ends at the first '=', so "tok=ab==" is named tok. A piece without '=' is its
+        // own name and is kept as it is.
+        int eq = trimmed.indexOf('=');
+        String name = (eq < 0 ? trimmed : trimmed.substring(0, eq)).trim();
+        // Putting an existing name keeps its position in the LinkedHashMap.
+        jar.put(name, trimmed);
+        return true;
+    }
+
+    /** 把合并后的cookie用"; "连接成保存和发送用的字符串 */
+    private static String formatCookies(Map<String, String> jar) {
+        StringBuilder cookies = new StringBuilder();
+        for (String pair : jar.values()) {
+            if (cookies.length() > 0) cookies.append("; ");
+            cookies.append(pair);
+        }
+        return cookies.toString();
+    }
 }
